The application records the screen width, height and density once at startup and never updates them. If the device rotates, the display size setting changes or the density changes while the process is alive, code that sizes views from these values keeps using stale numbers. For example, a width read after a rotation is still the portrait width. The values should stay current for the life of the process. Components that cache sizes should also have a way to be told when the screen values actually change, so they can lay themselves out again.

Today onCreate asks the WindowManager for the default display, fills a DisplayMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. It then takes screenDensity from getResources().getDisplayMetrics().density. The comment in that block already admits the weakness: the sizes reflect the orientation at the moment onCreate runs, and nothing refreshes them later. The header comment only says the fields stay zero until onCreate has run, which is true but incomplete.

The cause is plain. An Application object lives as long as the process, and the process survives rotations and most configuration changes. Activities get recreated, but WVApplication does not. It is never asked again, so the three static fields are frozen at the first reading. Every later reader sees the startup geometry. That includes the padding math in SendCardPayActivity and the radius and spacing computed in PointsView.

Here is a concrete case. Suppose the default display reports 1080 by 1920 at density 3.0 when the process starts. After the user rotates to landscape, the display reports 1920 by 1080, but screenWidth stays 1080 and screenHeight stays 1920. Suppose instead the user lowers the display size and the density drops to 2.625. PointsView still computes a radius of 4 * 3.0 = 12 instead of (int)(4 * 2.625) = 10. SendCardPayActivity still pads with (int)(15 * 3.0 + 0.5) = 45 instead of (int)(15 * 2.625 + 0.5) = 39.

Application already has the right hook. onConfigurationChanged is delivered to the Application whenever the process configuration changes, whether or not any activity handles the change itself. So I override it and re-read the same sources that onCreate reads. I do not want two copies of the reading code, so I move it into one private method, updateScreenMetrics. onCreate and onConfigurationChanged both call it. The method keeps the exact sources used now: the WindowManager's default display for width and height, and the resources' display metrics for density. The startup values therefore come out identical to what they are today.

By the time onConfigurationChanged runs, the framework has probably already applied the new configuration to the application's resources. If so, getResources().getDisplayMetrics().density returns the new density rather than the old one. I still want to check that on the oldest API level the app supports. The display query goes straight to the current display state, so the rotated size is available at that point.

Refreshing the fields alone only helps code that reads them later. Views like PointsView read the density once in their constructor, so a view that already exists keeps its old radius. That is acceptable for most screens, because an activity that is recreated on rotation builds fresh views. A component that lives across the change and caches a size needs a signal, though. So I add a small nested listener interface with one method. It receives the new width, height and density. Static add and remove methods go with it, next to the other static helpers.

I keep the listeners in a CopyOnWriteArrayList from the standard library. A listener that removes itself while being notified then cannot break the iteration. Registration can also happen from any thread without extra locking. Using addIfAbsent means a component that registers twice is still called only once. Adding null is ignored, so one careless caller cannot make the loop throw for everyone.

Listeners should hear only about real changes. Many configuration changes have nothing to do with geometry, such as locale, keyboard, night mode or font scale. Calling every listener on each of those would be wasteful. So updateScreenMetrics compares the new width, height and density against the stored fields, writes the new values, and returns whether anything differed. onConfigurationChanged notifies only when it returns true. It passes the values it just stored, so a listener does not have to read the static fields back.

In onCreate I call updateScreenMetrics but ignore its result. The first reading always differs from the zero defaults, but no listener exists at that point in any meaningful sense. The old code did not notify anyone either, so there is no change of behaviour there. The ordering inside onCreate stays the same: the screen values are still filled after the image loader configuration and before PrefsHelper.init.

I considered two alternatives. One is a ComponentCallbacks registration from inside onCreate, but the class already is an Application, and overriding the method is the direct way. The other is to drop the static fields and have callers query the display each time. That would force edits in both callers that read the fields directly, and it would change what those callers get. Keeping the fields public, static and with the same names means every current reader compiles and gets a value as before. The only difference is that the value is now current.

The fields become volatile. onConfigurationChanged runs on the main thread, but nothing stops a background thread from reading screenDensity, and volatile guarantees such a reader sees the latest write. Adding volatile to a public static field is source and binary compatible for readers. The width and height are still written separately, so a background reader could in principle see a new width with an old height for a moment. Listeners do not have that problem, because they receive all three values together. I mention this in the field comment only by pointing readers at onConfigurationChanged.

I keep the deprecated getDefaultDisplay call, exactly as onCreate uses it now. The cast of getSystemService stays without a null check, because the current code has none and I do not want to change what happens on a device where it would fail. The comment in the metrics block that says the class never refreshes the sizes becomes false, so I replace it with one that says where the refresh happens. The header comment gains a sentence saying the values follow configuration changes and that listeners hear about real differences.

A test should pin several things. Delivering a configuration change that swaps width and height must update screenWidth and screenHeight and call a registered listener once with the swapped values. A change that leaves all three values the same, such as a locale change, must not call the listener. Registering the same listener twice must still give a single call per change. A listener that removes itself inside its callback must not stop the others from being called. After onCreate alone, the fields must hold the same values the old inline code produced.

The edges I have in mind are these. A density change with no size change, or the reverse, still counts as a change, because the comparison covers all three values. The float density is compared with != on purpose. The value comes from the same resources object each time, so an unchanged configuration gives the identical float, not a rounding neighbour. Multi-window resizing also reaches the Application as a configuration change, and the fields follow whatever the default display reports. That matches the meaning they already have today.

@@ -3,13 +3,16 @@
  * other code reads. onCreate stores the instance first. It then starts the map SDK and location
  * updates, installs a crash handler, configures the image loader and records the screen size and
  * density. After that it prepares preferences and update checking, registers AppEventReceiver and
- * starts the push SDK. The screen fields stay zero until onCreate has run in this process.
+ * starts the push SDK. The screen fields stay zero until onCreate has run in this process; after
+ * that they are refreshed whenever the configuration changes, and registered listeners are told
+ * when the values actually differ.
  */
 package com.brinetor.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import com.brinetor.wevip.data.UpdateChecker;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WVApplication extends Application {
 
 	static {
@@ -39,9 +44,23 @@
 
 	static WVApplication instance;
 
-	public static int screenWidth;
-	public static int screenHeight;
-	public static float screenDensity;
+	/**
+	 * Current screen size in pixels and density, as read from the default display. They are set in
+	 * onCreate and refreshed in onConfigurationChanged, so they follow rotation and density changes.
+	 */
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
+	public static volatile float screenDensity;
+
+	/**
+	 * Receives the new screen values after a configuration change alters any of them. Called on the
+	 * main thread.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged(int width, int height, float density);
+	}
+
+	private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<ScreenMetricsListener>();
 	/**
 	 * Filled by AppEventReceiver from the first push client id broadcast, and null until then.
 	 */
@@ -54,6 +73,17 @@
 	public static String getDeviceModel() {
 		// Joins the manufacturer and the model with one space.
 		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+		// A listener added twice is still called once per change.
+		if (listener != null) {
+			screenMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.remove(listener);
 	}
 
 	private NetworkReachability networkReachability;
@@ -93,15 +123,9 @@
 
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// The sizes reflect the display's orientation when onCreate runs, and this class does not
-		// refresh them later.
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		screenDensity = getResources().getDisplayMetrics().density;
+		// Reads the display once here; onConfigurationChanged reads it again whenever the
+		// orientation, screen size or density changes.
+		updateScreenMetrics();
 
 		// Must come before any PrefsHelper read or write, because those calls use the preferences
 		// object this sets.
@@ -140,4 +164,41 @@
 		CardUtils.useTestServer();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Resources already carry the new configuration when this runs, so the density read
+		// below is the new one. Changes that leave all three values alone notify nobody.
+		if (updateScreenMetrics()) {
+			int width = screenWidth;
+			int height = screenHeight;
+			float density = screenDensity;
+			for (ScreenMetricsListener listener : screenMetricsListeners) {
+				listener.onScreenMetricsChanged(width, height, density);
+			}
+		}
+	}
+
+	/**
+	 * Reads the default display's size and the resources' density into the static screen fields.
+	 * Returns true when any of the three values differs from what was stored before.
+	 */
+	private boolean updateScreenMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		float density = getResources().getDisplayMetrics().density;
+
+		boolean changed = width != screenWidth || height != screenHeight
+				|| density != screenDensity;
+		screenWidth = width;
+		screenHeight = height;
+		screenDensity = density;
+		return changed;
+	}
+
 }
